Editing a stored task damages it. The form fills in the subject and description, but the type list always starts on "visit" and the date and time pickers do not show the stored due date. Correcting a typo and saving therefore turns a call or note into a visit due at whatever the pickers show, with a new creation time.

An edited task should open with its own type selected, including "none". Its due date should change only when a picker is moved, and its creation time should stay. A type the list does not know should survive unless another entry is chosen. Entering new tasks must work as before.

The screen serves two jobs, entering a task and editing one, but it only really supports the first. When the id is non-zero, onCreate loads the task and calls initData, which copies the subject and the description into their fields and stops there. Nothing tells the spinner or the pickers what the stored task holds.

The damage comes from save, which treats every control as the user's answer. The init method leaves the spinner on position 1, visit, and save turns that position into TaskTypeValue[0]. It also builds a due date from whatever the date picker and time picker show, and passes it to setDueDate unconditionally. The creation time is set to the current date on each save, and the present comment there admits that this includes edits of a loaded task.

Take a stored call task due on the 20th at 14:05, opened on the 12th at 09:30 to fix a spelling mistake, with the pickers presumably starting at the current moment. Under the present lines the spinner sits at position 1, so the saved type is TaskTypeValue[0] rather than TaskTypeValue[1], and the due date becomes the 12th at 09:30:00.000. The user changes one word and loses three other facts. Since the visit type probably leads on to contact selection, they may also end up on a screen that has nothing to do with the edit.

With the new lines the same task opens with position 2 selected, because positionOfTaskType finds its type at index 1 and adds one. On save, taskTypeAt(2) gives TaskTypeValue[1] again. The pickers still give the 12th at 09:30, but that equals mPickerBaseline, so setDueDate is not called and the 20th at 14:05 stands. The creation time is left alone too, while the update time still moves.

The type needs a mapping in both directions. Today the list is built from eight nearly identical groups of lines, and save recognises the placeholder and "none" by comparing their translated labels. Adding a reverse lookup on top of that would spread the same order over three places. I put the labels in one array, TASK_TYPE_LABELS, in the same order, and fill the list from it in a loop. The two special entries are then known by position, and the lookup and its inverse sit side by side.

A null type on a finished task means "none", so positionOfTaskType returns the last position for it and saving writes null back. Under the present lines such a task becomes a visit. A type that matches none of the six entries is harder, as I have no label for it. I select the placeholder there, and for an edited task taskTypeAt reads the placeholder as "no choice made" and returns the type the task already has.

That has a side effect I accept: an edited task whose user deliberately moves the list back to its heading keeps its type, where today it would get null. The "none" entry is there for clearing a type and still does so. For a new task the placeholder continues to give null.

For the due date, the obvious alternative is to show the stored value in the pickers. That would be the nicer form, but it needs a way to set the day on PersianDatePickerForTask, and the only thing this code asks of that class is getDisplayDate. Whether it can be set has to be checked first. Setting only the time picker would be worse than nothing, since the screen would then pair the stored time with an unrelated day. So I make saving safe first: an unmoved picker is no instruction to reschedule.

To detect movement I compare composed values, not raw ones. getPickedDueDate takes the day from the date picker, replaces hour and minute, and zeroes seconds and milliseconds, exactly as save does now. Whatever time of day getDisplayDate carries is overwritten, so two readings of untouched pickers should be equal. If either picker moves, the whole picked value is used, day and time together. Someone who wants to change only the hour must therefore set the day as well, which is no worse than today. The one request it cannot express is the exact minute the pickers opened on, since that counts as unmoved.

Recreation of the activity needs care. A time picker restores its state after onCreate, so a baseline read afresh at 09:31 would differ from a restored 09:30, and an untouched picker would look moved. I therefore keep the first baseline in onSaveInstanceState and prefer it over the fresh reading. If the key is absent from the bundle, the fresh reading is the fallback.

The baseline must also follow a save. If the user picks the 25th and saves, stays on or returns to the form, then moves the pickers back to their opening values and saves again, comparing with the opening value would ignore the second change. Updating mPickerBaseline whenever setDueDate is called fixes that: it always means the last picker value that has been dealt with.

What counts as editing also deserves a decision. A loaded task without a subject may be a stub prepared elsewhere, and initData already allows for a null subject. For such a task there is no finished entry to protect, so mEditing stays false, visit remains the preselection, and the due date and creation time are written as they are now. The same holds when the load yields null or the id is 0. VINSERTTASKIntent starts the activity by class, and that keeps working, as I add no required extra.

A test should open a stored call task, change only the subject, save, and check that type, due date and creation time are unchanged and the update time is written. A second should move the time picker and expect the picked day and time with zero seconds. Further cases are a null type opening on "none", an unknown type surviving a save, and picking "none" on a call task yielding null.

I would also test recreation between opening and saving with untouched pickers, and the save, move back, save sequence, since both depend on the baseline and not on anything a user sees. For new tasks, one check per list position is enough: position 0 and the last position give null, and positions 1 to 6 give indices 0 to 5. That confirms that replacing the label comparison with positions keeps the results for new entries.

@@ -2,7 +2,8 @@
  * Activity screen for entering or editing a task: a subject, a description, a due date and time
  * taken from a Persian date picker and a time picker, and a type chosen from a spinner. onCreate
  * sets up the toolbar, calls init to find the views and fill the spinner, then loads a stored task
- * when the intent carries a non-zero id, and initData copies its text into the fields. The save
+ * when the intent carries a non-zero id, and initData shows its text and type. An edited task keeps
+ * its creation time, and its due date too while the pickers are left alone. The save
  * menu item writes mTask through save() and then either opens contact selection for the first task
  * type or marks the task's outbox entry as sending and shows the task list. The back arrow asks
  * for confirmation, then deletes the task and its outbox entry before navigating with back().
@@ -69,6 +70,24 @@
 	 */
 	ArrayList<ModelSpinnerItem> TaskTypeGroupList = new ArrayList<ModelSpinnerItem>();
 	Toolbar toolbar;
+	/**
+	 * Labels of the type spinner in display order: the placeholder first, "none" last, and between
+	 * them one label for each entry of VTaskDetaill.TaskTypeValue that can be chosen.
+	 */
+	private static final int[] TASK_TYPE_LABELS = { R.string.tasks_type,
+			R.string.visit, R.string.call, R.string.Task, R.string.Email,
+			R.string.Note, R.string.event, R.string.none };
+	private static final int PLACEHOLDER_POSITION = 0;
+	private static final int NONE_POSITION = TASK_TYPE_LABELS.length - 1;
+	private static final String STATE_PICKER_BASELINE = "picker_baseline";
+	/**
+	 * True when a stored task that already has a subject was loaded.
+	 */
+	boolean mEditing = false;
+	/**
+	 * Picker value, in milliseconds, that counts as "not moved" when an edited task is saved.
+	 */
+	long mPickerBaseline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,13 @@
 			mTask = taskDao.load(taskId);
 		}
 		initData();
+		// The time picker gets its old state back only after onCreate, so after a recreation the
+		// baseline of the first opening is used instead of a fresh reading.
+		mPickerBaseline = getPickedDueDate().getTime();
+		if (savedInstanceState != null) {
+			mPickerBaseline = savedInstanceState.getLong(
+					STATE_PICKER_BASELINE, mPickerBaseline);
+		}
 
 	}
 
@@ -124,37 +150,16 @@
 		persianDatePicker = (PersianDatePickerForTask) findViewById(R.id.datepeekerTime);
 		timePicker = (TimePicker) findViewById(R.id.timepeekerTime);
 		mTaskTypeSpinner = (Spinner) findViewById(R.id.task_related_spinner);
-		ModelSpinnerItem msiTasktype = new ModelSpinnerItem();
-		msiTasktype.setItem(mContext.getResources().getString(
-				R.string.tasks_type));
-		TaskTypeGroupList.add(msiTasktype);
-
-		ModelSpinnerItem msiVisit = new ModelSpinnerItem();
-		msiVisit.setItem(mContext.getResources().getString(R.string.visit));
-		TaskTypeGroupList.add(msiVisit);
-		ModelSpinnerItem msiCall = new ModelSpinnerItem();
-		msiCall.setItem(mContext.getResources().getString(R.string.call));
-		TaskTypeGroupList.add(msiCall);
-		ModelSpinnerItem msiTask = new ModelSpinnerItem();
-		msiTask.setItem(mContext.getResources().getString(R.string.Task));
-		TaskTypeGroupList.add(msiTask);
-		ModelSpinnerItem msiEmail = new ModelSpinnerItem();
-		msiEmail.setItem(mContext.getResources().getString(R.string.Email));
-		TaskTypeGroupList.add(msiEmail);
-		ModelSpinnerItem msiNote = new ModelSpinnerItem();
-		msiNote.setItem(mContext.getResources().getString(R.string.Note));
-		TaskTypeGroupList.add(msiNote);
-		ModelSpinnerItem msiEvent = new ModelSpinnerItem();
-		msiEvent.setItem(mContext.getResources().getString(R.string.event));
-		TaskTypeGroupList.add(msiEvent);
-		ModelSpinnerItem msiNone = new ModelSpinnerItem();
-		msiNone.setItem(mContext.getResources().getString(R.string.none));
-		TaskTypeGroupList.add(msiNone);
+		for (int label : TASK_TYPE_LABELS) {
+			ModelSpinnerItem msiType = new ModelSpinnerItem();
+			msiType.setItem(mContext.getResources().getString(label));
+			TaskTypeGroupList.add(msiType);
+		}
 		SpinnerAdopter notTypeAdapter = new SpinnerAdopter(TaskTypeGroupList,
 				mContext, false);
 		mTaskTypeSpinner.setAdapter(notTypeAdapter);
 		// Position 1 (visit) is preselected so that the placeholder at position 0 is not the
-		// default.
+		// default; initData replaces it for a task that is being edited.
 		mTaskTypeSpinner.setSelection(1);
 
 	}
@@ -171,6 +176,13 @@
 		if (mTask != null && mTask.getDescription() != null)
 			mTaskDescribe.setText(StringUtill.ConvertDigitsToFarsi(
 					mTask.getDescription(), mContext));
+		// A loaded task without a subject is not a finished entry, so it is filled in like a new
+		// one and keeps the preselected type.
+		mEditing = mTask != null && mTask.getSubject() != null;
+		if (mEditing) {
+			mTaskTypeSpinner.setSelection(positionOfTaskType(mTask
+					.getRelated_activity_class()));
+		}
 
 	}
 
@@ -240,6 +252,56 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PICKER_BASELINE, mPickerBaseline);
+	}
+
+	/**
+	 * Spinner position that shows the given stored type: "none" for null, and the placeholder for
+	 * a type that has no entry in the list.
+	 */
+	private int positionOfTaskType(String type) {
+		if (type == null) {
+			return NONE_POSITION;
+		}
+		for (int position = PLACEHOLDER_POSITION + 1; position < NONE_POSITION; position++) {
+			if (type.equals(VTaskDetaill.TaskTypeValue[position - 1])) {
+				return position;
+			}
+		}
+		return PLACEHOLDER_POSITION;
+	}
+
+	/**
+	 * Type to store for a spinner position. The placeholder is no choice: an edited task keeps the
+	 * type it has, and any other task gets null.
+	 */
+	private String taskTypeAt(int position) {
+		if (position == PLACEHOLDER_POSITION) {
+			return mEditing ? mTask.getRelated_activity_class() : null;
+		}
+		if (position == NONE_POSITION) {
+			return null;
+		}
+		return VTaskDetaill.TaskTypeValue[position - 1];
+	}
+
+	/**
+	 * The date picker supplies the day, the time picker replaces hour and minute, and seconds and
+	 * milliseconds are zeroed; picking 14:05 gives 14:05:00.000 on that day.
+	 */
+	private Date getPickedDueDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(persianDatePicker.getDisplayDate());
+		cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
 	/**
 	 * save inserted data
 	 */
@@ -250,39 +312,23 @@
 		}
 		String subject = mTaskSubject.getText().toString();
 		String describe = mTaskDescribe.getText().toString();
-		// The picker supplies the day, the time picker replaces hour and minute, and seconds and
-		// milliseconds are zeroed; picking 14:05 gives a due time of 14:05:00.000 on that day.
-		Date date = persianDatePicker.getDisplayDate();
-		int hour = timePicker.getCurrentHour();
-		int min = timePicker.getCurrentMinute();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, min);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-
-		String type = null;
-		// The placeholder and "none" leave type null; any other position p maps to TaskTypeValue[p
-		// - 1], so positions 1 to 6 give indices 0 to 5.
-		if (!((ModelSpinnerItem) mTaskTypeSpinner.getSelectedItem()).getItem()
-				.equals(
-						mContext.getResources().getString(R.string.tasks_type))
-				&& !((ModelSpinnerItem) mTaskTypeSpinner.getSelectedItem())
-						.getItem().equals(
-								mContext.getResources().getString(
-										R.string.none))) {
-			type = VTaskDetaill.TaskTypeValue[mTaskTypeSpinner
-					.getSelectedItemPosition() - 1];
-		}
-		mTask.setDueDate(cal.getTime());
+		String type = taskTypeAt(mTaskTypeSpinner.getSelectedItemPosition());
+		// The pickers do not show the stored due date, so an edited task takes their value only
+		// once one of them has been moved.
+		Date dueDate = getPickedDueDate();
+		if (!mEditing || dueDate.getTime() != mPickerBaseline) {
+			mTask.setDueDate(dueDate);
+			mPickerBaseline = dueDate.getTime();
+		}
 		mTask.setSubject(subject);
 		mTask.setDescription(describe);
 		// The task list id is read from the task being saved; a newly created Task has had nothing
 		// assigned to it yet.
 		mTask.setConfirmed(CalMethod.getConfirm(mContext, mTask.getTask_list_id()));
-		// The creation time is reset on every save, including edits of a loaded task.
-		mTask.setCreatedAt(DateTimeUtil.getCurrentDate());
+		// An edited task keeps the creation time it was stored with.
+		if (!mEditing) {
+			mTask.setCreatedAt(DateTimeUtil.getCurrentDate());
+		}
 		mTask.setUpdatedAt(DateTimeUtil.getCurrentDate());
 		mTask.setValid(true);
 		mTask.setRelated_activity_class(type);
